The confetti screen loses hold of its own animation. It builds the infinite confetti before the snow bitmap is loaded, then forgets it at once, so nothing here can ever stop it, and it can go on running after the user leaves. The stream and one-off variants are never started or followed by the screen at all. Confetti should end when the screen is left, and the infinite variant should return with the screen, also after recreation, if it was running. Subclasses need a way to start each variant and stop everything. The on-screen count must survive one of several animations ending.

The trouble sits in the middle of onCreate. The result of generateInfinite goes into activeConfettiManagers, the list is cleared on the next statement, and then a loop terminates every manager in the now empty list. The loop body never runs. It reads like a stop routine that ended up in the start path, and its two halves are in the wrong order even for that.

With one manager the present lines give this: the list holds one entry after add, none after clear, and the loop makes zero terminate calls. The manager itself still exists and, if the subclass has started it, still animates, but this class no longer holds a reference to it. When the activity goes to the background, the code here has nothing to call terminate on. For an infinite variant that means work that probably goes on for as long as the process lets it.

There is an ordering fault beside it. generateInfinite runs before BitmapFactory decodes the snow picture, so bitmap is still null at that moment. A manager that emits its first confetti immediately would probably go through generateConfetto with that null bitmap. A variant that emits only on later frames would escape this, which makes the fault easy to miss. Whatever I do, the first generation has to come after the scaled bitmap is in place.

The simplest repair would be to delete the clear and the loop and move the add below the bitmap. That keeps the reference but still never uses it. The list is only worth having if something terminates its contents at the right time, and the right time is when the screen stops being visible. So I tie the animation to onStart and onStop: the infinite variant comes up in onStart, and onStop ends whatever runs.

Moving the first call from onCreate to onStart is a change a subclass can notice. The generator now runs after the subclass has finished its own onCreate, not in the middle of super.onCreate, so fields it prepares there are ready. It is also called again each time the screen comes back after being left with the infinite variant running, so it has to be able to build a fresh manager more than once. The container's size is no better known in onStart than it was in onCreate on the first pass; a generator that reads it still has to be checked for that, and I leave that point as it is.

Coming back should not override the user. If a subclass has stopped the confetti, returning to the screen must not bring it back. I therefore keep infiniteManager as the record of the running infinite variant and note in onStop whether it is set, before stopConfetti forgets it. The finite variants are not replayed, because a burst that was cut off has served its purpose and would look odd starting again by itself.

Rotation needs the same answer across two activity instances, so the flag goes into the saved state. The awkward part is that the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop the truth is in infiniteManager; after it, the truth is in infiniteOnStart. Saving the disjunction of the two is right in both orders, provided infiniteOnStart is lowered once onStart has acted on it. Without that, a screen whose confetti was stopped by hand would still save true.

For subclasses I add startInfinite, startStream, startOnce and stopConfetti. The generators stay abstract with their names and return types, so existing implementations keep compiling. I considered one method taking a mode, but three generators already exist under three names, and matching them is easier to read than a new type. startInfinite does nothing while an infinite variant is already running, since a second one on top would only double the density.

Some subclasses probably call a generator directly, for instance from a click handler. Those managers can still be followed, because onAnimationStart receives the manager. I register it there as well, and trackConfetti skips one that is already in the list, so a manager announced by the callback and then returned by the generator is held once. This depends on the subclass passing the callbacks on, which has to be checked per subclass. A directly generated infinite manager is ended on leaving but does not return, since only startInfinite marks it as the one to resume.

Stopping needs some care. terminate probably reports the end of the animation before it returns, and onAnimationEnd now removes the manager from the list. Iterating over activeConfettiManagers itself would then risk a ConcurrentModificationException. stopConfetti takes a copy, empties the list, forgets the infinite manager and only then terminates. That order also means each end callback during a stop finds an empty list and resets the count.

The count has its own flaw once animations overlap. Today onAnimationEnd sets numConfettiOnScreen to zero whichever manager ended. Take an infinite variant with 40 confetti on screen and a burst whose 10 have all left: the count is 40 when the burst ends, the present code makes it 0, and from then on it runs 40 too low, dipping below zero as those 40 leave. With the new condition the infinite manager is still in the list, so the count stays 40. When the last manager ends, the reset to zero happens as before.

A generator that returns null is harmless today, because a null goes into the list and is cleared straight away. A subclass that wants no infinite confetti may well do this. If I stored the null, the terminate call in onStop would fail on it, so trackConfetti ignores it and infiniteManager simply stays null, which also means there is nothing to resume. I state this in the comment on the generators, together with the expectation that a returned manager is already animating; this class does not start it now and will not start it later.

The two toasts keep their texts, but where the callbacks are wired they now follow the new lifecycle: the ending message can appear as the user leaves and the starting one on return. That follows from the animation really ending and starting, and hiding it would need a special case in callbacks that are public. I leave it, knowing it is visible.

Tests should use a small subclass whose generators return mock managers. Leaving the screen should terminate the infinite manager exactly once, and returning should ask for a new one. After stopConfetti, neither a return nor a recreation should call generateInfinite. A mock that calls onAnimationEnd from inside terminate should stop cleanly with two managers running. Ending one of two managers should leave the count alone, ending the second should reset it, and a null from generateInfinite should pass through start and stop without an exception.

@@ -2,9 +2,10 @@
  * An abstract activity base that sets up a confetti screen. onCreate inflates the layout from
  * getLayoutRes, finds the container, reads sizes and the white color palette, and decodes a snow
  * bitmap scaled to a square of the configured size. Subclasses supply the ConfettiManager
- * builders, and generateConfetto turns the shared bitmap into shimmering confetti. The callbacks
- * keep numConfettiOnScreen as a running count of confetti on screen and reset it when an animation
- * ends.
+ * builders, and generateConfetto turns the shared bitmap into shimmering confetti. The infinite
+ * variant starts with the screen, and every running manager is terminated when the screen stops.
+ * The callbacks keep numConfettiOnScreen as a running count of confetti on screen and reset it
+ * when no animation is left.
  */
 package com.pelrenex.android.app.widget;
 
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public abstract class WeatherParticleView extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_INFINITE_RUNNING = "infinite_confetti_running";
+
     private final List<ConfettiManager> activeConfettiManagers = new ArrayList<>();
     protected ViewGroup container;
     protected int[] colors;
@@ -41,6 +44,10 @@
     private Bitmap bitmap;
     private int size;
     private int numConfettiOnScreen;
+    // The manager of the running infinite variant, or null while there is none.
+    private ConfettiManager infiniteManager;
+    // Whether the next onStart brings up the infinite variant.
+    private boolean infiniteOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,8 @@
                 white300,
         };
 
-        activeConfettiManagers.add(generateInfinite());
-
-        activeConfettiManagers.clear();
-        for (ConfettiManager confettiManager : activeConfettiManagers) {
-            confettiManager.terminate();
+        if (savedInstanceState != null) {
+            infiniteOnStart = savedInstanceState.getBoolean(STATE_INFINITE_RUNNING, true);
         }
         bitmap = BitmapFactory.decodeResource(res, R.drawable.weather_snow);
         // The bitmap is stretched to a size×size square whatever its original aspect ratio. Filter
@@ -82,13 +86,46 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (infiniteOnStart) {
+            infiniteOnStart = false;
+            startInfinite();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Noted first, because stopConfetti forgets the infinite manager.
+        infiniteOnStart = infiniteManager != null;
+        stopConfetti();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so check both.
+        outState.putBoolean(STATE_INFINITE_RUNNING, infiniteOnStart || infiniteManager != null);
+    }
+
     public void onAnimationStart(ConfettiManager confettiManager) {
+        // Also catches managers that a subclass generates without the start methods.
+        trackConfetti(confettiManager);
         Toast.makeText(this, "Starting confetti animation", Toast.LENGTH_SHORT).show();
     }
 
     public void onAnimationEnd(ConfettiManager confettiManager) {
-        // Set to zero at the end rather than relying on enter and exit callbacks to balance out.
-        numConfettiOnScreen = 0;
+        activeConfettiManagers.remove(confettiManager);
+        if (confettiManager == infiniteManager) {
+            infiniteManager = null;
+        }
+        // Set to zero after the last animation rather than relying on enter and exit callbacks to
+        // balance out. While another one runs, its confetti still count.
+        if (activeConfettiManagers.isEmpty()) {
+            numConfettiOnScreen = 0;
+        }
         Toast.makeText(this, "Ending confetti animation", Toast.LENGTH_SHORT).show();
     }
 
@@ -99,6 +136,43 @@
 
     public void onConfettoExit(Confetto confetto) {
         numConfettiOnScreen--;
+    }
+
+    /**
+     * Starts the infinite variant, or does nothing while it is already running.
+     */
+    protected void startInfinite() {
+        if (infiniteManager == null) {
+            infiniteManager = generateInfinite();
+            trackConfetti(infiniteManager);
+        }
+    }
+
+    protected void startStream() {
+        trackConfetti(generateStream());
+    }
+
+    protected void startOnce() {
+        trackConfetti(generateOnce());
+    }
+
+    /**
+     * Terminates every running manager. The infinite variant then stays off until startInfinite.
+     */
+    protected void stopConfetti() {
+        // Works on a copy, because onAnimationEnd removes managers from the list.
+        List<ConfettiManager> stopping = new ArrayList<>(activeConfettiManagers);
+        activeConfettiManagers.clear();
+        infiniteManager = null;
+        for (ConfettiManager confettiManager : stopping) {
+            confettiManager.terminate();
+        }
+    }
+
+    private void trackConfetti(ConfettiManager confettiManager) {
+        if (confettiManager != null && !activeConfettiManagers.contains(confettiManager)) {
+            activeConfettiManagers.add(confettiManager);
+        }
     }
 
     public Confetto generateConfetto(Random random) {
@@ -117,7 +191,9 @@
     }
 
     /**
-     * Subclasses build the three manager variants: infinite, stream and once.
+     * Subclasses build the three manager variants: infinite, stream and once. Each call returns a
+     * new manager that is already animating, or null for no confetti. The infinite one is asked for
+     * again whenever the screen comes back with it.
      */
     protected abstract ConfettiManager generateInfinite();
 
